Grouping UTLF records into a nested index silently throws away every record that lacks one of the grouping keys. For data like organisation codes that are sometimes blank, those records simply vanish from the index and nobody notices. Callers should be able to ask that such records be kept under a label of their choosing at the level where the key is missing. Today's behaviour stays the default.

The array overload of makeHierarchyDict takes the first key of the path with car(). For each element it looks up that key and files the element under the key's text with addObject. It then recurses on cdr() for every group. When getObjectList reads a group back, it gets every element that shares that text. Two kinds of element are skipped with continue: non-dicts, and dicts where getObject(kn) returns null. The second case is a real loss of data. A record that has the first key but not the second still counts toward the first-level group, yet it disappears at the next level. A group whose members all lack the deeper key ends up as an empty dict. The caller can tell these from groups that never existed, but cannot get at the records at all.

I want an optional label for missing keys. When the label is null, nothing changes. When it is given, a dict element without the key is filed under the label at that level, like any other key text, and then carries on down the rest of the path. Non-dict elements are still dropped, because they cannot be placed under any key. I prefer a label to a hard-coded bucket, such as the empty key. The empty key already has a meaning in this code: makeDict parks displaced values there, and the File overload reads its array from there. A fixed choice could collide with real data, so it is better to let the caller pick a text that cannot occur as a key value.

The option has to reach every level, so the recursive call passes the label on. The File overload needs the same parameter, since that is how callers usually reach this logic: the organisation-code import goes through it with a one-key path. Both existing two-argument signatures stay. They delegate with null, so the current calls in the importer and the databook compile unchanged and return exactly what they return today. The javadoc example on the array overload still describes the two-argument form correctly. I keep it and document the label on the new overloads.

Here is an example with path (a,b) and elements {a:1,b:x} and {a:2}. Today the result is {1:{x:[..]}, 2:{}}, and the second record is gone. With the label "-" the result is {1:{x:[..]}, 2:{"-":[..]}}, where the inner group holds {a:2}. With a one-key path (a), the element {b:y} is dropped today. With the label it is filed under "-" at the top level.

One edge case is a record whose key text equals the label. It merges into the same bucket, which is why the choice of label is left to the caller. A test should check three things. First, null reproduces the current output exactly. Second, records missing a key at the first and at a deeper level both land under the label at their own level. Third, non-dict elements are still skipped.

@@ -52,14 +52,26 @@
    * 2:{x:[..]}}. Elements that are not dicts or lack the key are dropped.
    */
   static UDict makeHierarchyDict(UArray array, UPath path) {
+    return makeHierarchyDict(array, path, null);
+  }
+
+  /**
+   * Same grouping, but when missingKey is not null, dict elements lacking the key at some level
+   * are grouped under missingKey at that level instead of being dropped. Non-dict elements are
+   * still dropped.
+   */
+  static UDict makeHierarchyDict(UArray array, UPath path, String missingKey) {
     UDict  ndict = new UDict();
     String kn = path.car();
     for (UObject o : array) {
       if (o==null || !o.isDict())
         continue;
       UObject co = o.asDict().getObject(kn);
-      if (co==null)
+      if (co==null) {
+        if (missingKey!=null)
+          ndict.addObject(missingKey, o);
         continue;
+      }
       // Several elements can share one key text, and getObjectList reads them back as a list for
       // the next level.
       ndict.addObject(co.getText(), o);
@@ -70,7 +82,8 @@
     UDict  nndict = new UDict();
     for (String key : ndict.getKeySet())
       nndict.putObject(key,
-                       makeHierarchyDict(new UArray(ndict.getObjectList(UObject.class, key)), npath));
+                       makeHierarchyDict(new UArray(ndict.getObjectList(UObject.class, key)), npath,
+                                         missingKey));
     return nndict;
   }
   /**
@@ -78,6 +91,13 @@
    * case the exception is printed to stderr.
    */
   static UDict makeHierarchyDict(File file, UPath path) {
+    return makeHierarchyDict(file, path, null);
+  }
+
+  /**
+   * Same as above, with missingKey handled as in the array overload.
+   */
+  static UDict makeHierarchyDict(File file, UPath path, String missingKey) {
     try {
       UTLF        u = new UTLF(file);
       UDict       dict = u.getContentDict();
@@ -86,7 +106,7 @@
       UObject uo = dict.getObject("");
       if (uo==null || !uo.isArray())
         return null;
-      return makeHierarchyDict(uo.asArray(), path);
+      return makeHierarchyDict(uo.asArray(), path, missingKey);
     } catch (UTLFException ex) {
       System.err.println(ex);
     } catch (IOException ex) {
